The RecordType29 encoder prepares ten field tags, numbered 1 to 10, while its class initializes, and then drops them all. Other code in the package that needs the tag for a given field has to build its own copy and repeat the number and default, which can drift from the encoder. Please let package code get the prepared tag for a field number, and ask whether a number has one. Asking for the tag of an unknown number should fail with an IllegalArgumentException that names the number. Encoding and the existing tag preparation must stay as they are.

The static initializer creates each ProtobufAnnotation as a local variable, gives it a fresh HashMap and passes both to a_2.j. Its leading comment says outright that the results are not kept. The tags share that fate as far as this class is concerned: tag10, for instance, is built with number 10 and zzah.DEFAULT, used in a single call, and goes out of scope when the block ends. The class knows which field numbers RecordType29 has, yet offers nobody a way to ask.

The cost falls on any neighbour that wants to refer to one of these fields. It has to write new ProtobufAnnotation(10, zzah.DEFAULT) again and hope that the number and the default still agree with the ones here. If a field is added, that second copy gives no hint that it is out of date. Since the header already describes this class as the place where the ten tags are prepared, it is the natural owner of a lookup.

I keep the tags in a private array, FIELD_TAGS, filled once at the end of the static block with tag1 to tag10 in ascending order. The numbering is contiguous, so the position is simply the number minus one and a map keyed by number would add nothing. I could also collapse the repeated three-line groups into a loop, but that would rewrite working initialization for a request that is only about reaching the tags. Every construction and every a_2.j call therefore stays where it is, in the same order and with the same arguments.

Two package-private methods sit on top of the array. hasFieldTag answers whether a number is in range, and fieldTag returns the tag or throws IllegalArgumentException. I prefer the exception to returning null, because a wrong number is a mistake at the call site and a null would only surface later, away from its cause. Callers that expect unknown numbers can ask first. I leave both methods package-private because the need is among encoders here, and widening access later is easy while narrowing it is not.

Take field number 10. Today there is no call that yields its tag; the object exists only as a local during initialization. With the lookup, hasFieldTag(10) compares 10 with a lower bound of 1 and an array length of 10 and gives true, and fieldTag(10) returns the element at index 9, which is the very object passed to a_2.j. For 11, hasFieldTag gives false and fieldTag throws with the text "RecordType29 has no field tag 11". Zero and negative numbers fail the lower bound in the same way, so no array index error can leak out.

Initialization order deserves care. INSTANCE is constructed before the static block runs, so FIELD_TAGS is still null at that moment. The class declares no constructor that reads it, so this does no harm, but I record it next to the field for whoever adds one. If a call in the block throws, class initialization fails exactly as it does now, and the array is never reached. Handing out the array itself would let a caller replace elements, so only single tags leave the class.

Some comments have to move with the behaviour. The header should say that the tags stay available, and the line above the static block must distinguish the discarded results of a_2.j from the tags that are now kept. The advice beside tag 10 tells a maintainer to follow the three-line pattern for a new field; that alone would now leave the new tag out of the lookup, so it has to mention the array too. The range check follows the array length and needs no separate update.

A test in the same package should pin down the edges: 1 and 10 are accepted, 0 and 11 are refused, and the exception text carries the offending number. It should also check that two lookups of the same number give the same object, and that different numbers give different ones. The encode method is untouched and still ends in throw null after its two casts, so nothing about encoding needs a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared ObjectEncoder for RecordType29 values. Its class initializer prepares
  * ten ProtobufAnnotation field tags, numbered 1 to 10, each with zzah.DEFAULT, in ascending order
- * with one call per tag.
+ * with one call per tag. The prepared tags are kept, so code in this package can look one up by its
+ * field number.
  */
 package app.encode;
 
@@ -18,7 +19,14 @@
      */
     public static final RecordType29Encoder INSTANCE = new RecordType29Encoder();
 
-    // Passes each field tag with an empty map to a_2.j; the results are not kept.
+    /**
+     * The prepared tags in ascending order, so the tag numbered n is at index n - 1. Assigned at the
+     * end of the static block, and therefore still null while INSTANCE is being constructed.
+     */
+    private static final ProtobufAnnotation[] FIELD_TAGS;
+
+    // Passes each field tag with an empty map to a_2.j; the results of these calls are not kept,
+    // but the tags themselves are.
     static {
         // If any call in this block throws, class initialization fails and every later use of the
         // class fails too, so later tags are never reached.
@@ -52,10 +60,14 @@
         HashMap map9 = new HashMap<>();
         org.bouncycastle.jcajce.provider.digest.a_2.j(tag9, map9, tag9, map9);
         // Tag 10 is the last, so the numbering runs from 1 to 10 with no gaps. A new field would
-        // take the next number and follow the same three-line pattern.
+        // take the next number, follow the same three-line pattern and be appended to FIELD_TAGS.
         ProtobufAnnotation tag10 = new ProtobufAnnotation(10, zzah.DEFAULT);
         HashMap map10 = new HashMap<>();
         org.bouncycastle.jcajce.provider.digest.a_2.j(tag10, map10, tag10, map10);
+        // The lookup relies on this order: each tag sits one place below its number.
+        FIELD_TAGS = new ProtobufAnnotation[] {
+            tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10
+        };
     }
 
     @Override
@@ -66,4 +78,23 @@
         ObjectEncoderContext context = (ObjectEncoderContext) object2;
         throw null;
     }
+
+    /**
+     * Tells whether a field tag with the given number was prepared for RecordType29.
+     */
+    static boolean hasFieldTag(int number) {
+        return number >= 1 && number <= FIELD_TAGS.length;
+    }
+
+    /**
+     * Returns the tag prepared for the given field number, the same object on every call.
+     *
+     * @throws IllegalArgumentException if no tag has that number; see hasFieldTag
+     */
+    static ProtobufAnnotation fieldTag(int number) {
+        if (!hasFieldTag(number)) {
+            throw new IllegalArgumentException("RecordType29 has no field tag " + number);
+        }
+        return FIELD_TAGS[number - 1];
+    }
 }
